On the invalid items screen the loading indicator appears the moment a normal load begins and vanishes the moment it ends. A quick load therefore makes it blink, which looks like a glitch. The indicator should start hidden, appear only when a normal load has run for about a third of a second, and then stay for about half a second so that it never flashes. Back-to-back loads should not make it flicker. Leaving the screen should drop any pending change to it, and returning during a load should still bring it up. Other load types must keep leaving it alone.

The two refresh callbacks drive the progress bar directly. `onBeforeRefresh` sets `mPbLoading` to `View.VISIBLE` for a `NORMAL` load and `onAfterRefresh` sets it to `View.GONE`. Nothing sits between the callback and the view, so the time the bar spends on screen is exactly the time the load takes. For a slow load that is right. For a quick one it gives a spinner that is drawn for a few frames and then disappears.

Take a `NORMAL` load that lasts 120 ms. Today the bar turns visible at 0 and gone at 120, which is a blink. I want no bar at all in that case. That calls for a grace period before showing, and I settle on 300 ms: short enough that a user who is really waiting gets feedback, long enough to swallow a fast answer.

A grace period alone only moves the problem. A load of 340 ms would show the bar at 300 and hide it at 340, a 40 ms flash that is worse than the present 340 ms. So the bar also needs a minimum time on screen, and I take 500 ms. With both rules the 340 ms load shows the bar at 300 and hides it at 800. A load of 2000 ms shows it at 300 and hides it at about 2000, because the minimum ran out long before. The cost is that in the middle range the bar can outlast the load by up to half a second. I accept that in exchange for a steady picture.

For the timing I use a `Handler` owned by the activity, not `postDelayed` on the progress bar itself. The first load may well begin before the view is attached to its window, and on older platform versions callbacks posted to an unattached view cannot be removed reliably. The activity is constructed on the main thread, so a plain `new Handler()` is bound to the right looper. The callbacks already touch the view directly, so they are presumably on that thread too. The support library has a progress bar with similar behaviour, but adopting it would mean altering the layout as well, and this can stay inside the activity.

I prefer absolute times to relative delays. I record when the load started and when the bar was shown, both from `SystemClock.uptimeMillis()`, and post with `postAtTime`, which uses the same clock. A target already in the past simply runs on the next pass of the message loop, so the long load needs no special branch. It also makes rescheduling harmless: posting the show step again for the same load aims at the same moment and does not start the wait over.

Back-to-back loads need care. Suppose the 340 ms load ends, its hide step is waiting for 800, and another `NORMAL` load begins at 600. If the hide step were left in place, the bar would vanish in the middle of the second load. So `onBeforeRefresh` first removes any waiting hide step, and the scheduling helper returns early when the bar is already visible. The bar then stays up without a break. If a second start arrives while a load is still marked as running, the original start time is kept, so repeated starts cannot postpone the bar for ever. The first end still clears the bar, subject to the minimum time, as it does now.

The screen's lifecycle comes next. `onResume` and `onPause` currently handle only the analytics session, and with timers in play they have to settle the bar as well. On pause I remove both waiting steps, and if no load is running I hide the bar at once, since nobody benefits from the rest of the minimum time. On resume, if a load is still running, I schedule the show step again. When the load began more than 300 ms earlier, the bar comes up straight away. On the first resume after creation this only reposts the same target time.

A load that starts or ends while the screen is paused can still post a step. It fires within half a second at most and only changes the visibility of a view the activity still holds, so I see no need for a separate teardown. One small consequence is that if the screen is paused but partly visible, a bar that was still waiting does not appear until the user comes back.

The initial state also matters. The delay only means something if the bar is hidden to begin with, and whether the layout declares it so still has to be checked. I set it to `View.GONE` right after the lookup, which comes before the fragment is added, so no callback can be overtaken by it. The two `NORMAL` checks stay as they are, so other load types still never touch the bar. `BackpackFragment` opens this screen with a plain `Intent`, and that keeps working unchanged.

A test should control the main looper's clock and pin these cases: a 120 ms load never shows the bar; a 340 ms load shows it at 300 and keeps it until 800; a 2000 ms load hides it on completion; a load starting at 600 keeps it visible; a non-`NORMAL` load changes nothing; and pausing at 100 then resuming at 1000 with the load still running shows it promptly. The class comment says the bar is shown before a load and hidden after one, which stops being accurate, so it has to describe the delay and the minimum time.

@@ -1,12 +1,15 @@
 /*
  * Shows the invalid items in a MybagFragment placed in the bp_fl_mybag container, with a back
- * button and a loading indicator. Through OnRefreshListener, the progress bar is shown before a
- * NORMAL load and hidden after one, and other load types leave it alone. A view event is sent on
+ * button and a loading indicator. Through OnRefreshListener, the progress bar is shown once a
+ * NORMAL load has run for LOADING_SHOW_DELAY, and hidden after the load, but not before it has
+ * been visible for LOADING_MIN_VISIBLE. Other load types leave it alone. A view event is sent on
  * creation, and an "invalid" analytics session spans each resume to pause.
  */
 package com.nd.android.backpacksystem.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -19,7 +22,32 @@
 public class InvalidActivity extends SocialBaseCompatActivity implements BasePullToRefreshFragment.OnRefreshListener{
 
 	private MybagFragment mybagFragment;
+    // How long a NORMAL load runs before the progress bar appears, in milliseconds.
+    private static final long LOADING_SHOW_DELAY = 300L;
+    // How long the progress bar stays once it has appeared, in milliseconds.
+    private static final long LOADING_MIN_VISIBLE = 500L;
+
     private ProgressBar mPbLoading;
+    private final Handler mHandler = new Handler();
+    private boolean mIsLoading;
+    // Both times are on the SystemClock.uptimeMillis() clock, which postAtTime expects.
+    private long mLoadStartTime;
+    private long mBarShownTime;
+
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mBarShownTime = SystemClock.uptimeMillis();
+            mPbLoading.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable mHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            mPbLoading.setVisibility(View.GONE);
+        }
+    };
 
 	@Override
 	public void onCreate(Bundle paramBundle) {
@@ -37,6 +65,7 @@
         // mPbLoading is assigned before the fragment is added, so the refresh callbacks below have
         // a view to show or hide.
         mPbLoading = (ProgressBar) findViewById(R.id.pbLoading);
+        mPbLoading.setVisibility(View.GONE);
         String needBackButton = getIntent().getStringExtra("key_need_back_button");
         // Only the exact value "noneed" hides the back button; anything else, or no extra, wires
         // it to finish.
@@ -65,15 +94,34 @@
     public void onAfterRefresh(BasePullToRefreshFragment.LoadType loadType) {
         // Only NORMAL loads drive the progress bar, so other load types never show or hide it.
         if (loadType == BasePullToRefreshFragment.LoadType.NORMAL){
-            mPbLoading.setVisibility(View.GONE);
+            mIsLoading = false;
+            mHandler.removeCallbacks(mShowLoading);
+            if (mPbLoading.getVisibility() == View.VISIBLE) {
+                // A time already past runs on the next pass of the message loop.
+                mHandler.postAtTime(mHideLoading, mBarShownTime + LOADING_MIN_VISIBLE);
+            }
         }
     }
 
     @Override
     public void onBeforeRefresh(BasePullToRefreshFragment.LoadType loadType) {
         if (loadType == BasePullToRefreshFragment.LoadType.NORMAL){
-            mPbLoading.setVisibility(View.VISIBLE);
+            // A bar still waiting to be hidden after the previous load simply stays.
+            mHandler.removeCallbacks(mHideLoading);
+            if (!mIsLoading) {
+                mIsLoading = true;
+                mLoadStartTime = SystemClock.uptimeMillis();
+            }
+            scheduleShowLoading();
         }
+    }
+
+    private void scheduleShowLoading() {
+        if (mPbLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowLoading);
+        mHandler.postAtTime(mShowLoading, mLoadStartTime + LOADING_SHOW_DELAY);
     }
 
     @Override
@@ -85,11 +133,19 @@
     protected void onResume() {
         super.onResume();
         CommUtil.beginSession(this, "invalid");
+        if (mIsLoading) {
+            scheduleShowLoading();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         CommUtil.endSession(this, "invalid");
+        mHandler.removeCallbacks(mShowLoading);
+        mHandler.removeCallbacks(mHideLoading);
+        if (!mIsLoading) {
+            mPbLoading.setVisibility(View.GONE);
+        }
     }
 }
